In the photo and video grid, tapping the add tile opens the source popup, but tapping a picture or clip that is already there does nothing. Users only get a small thumbnail, so they cannot check that a photo is sharp or that the right clip was chosen before sending it.

Tapping an entry should show it full screen. A picture should open on the one tapped, with the other pictures in the grid reachable from there, and a video should play. The add tile must never appear among the pictures. Adding, deleting and uploading stay as they are.

The click handler for `img` has a single condition: when the compress path of the tapped entry equals "加号", it builds the popup and wires its four rows. There is no other branch, so a tap on any real entry reaches `break` with nothing done, and the comment above the condition says as much. The tap already arrives with its position; it simply has no outcome for real entries.

The natural place for the new behaviour is therefore an else on that same condition, handing the position to a small private method. The picture library the class already uses for picking also has a full-screen image viewer and a video player that can be started from `PictureSelector`, so I prefer those to a screen of our own. Both are plain launches with no result to collect, so the list of picks has no reason to change when the user comes back. I still have to check that the viewer and player activities are declared in the merged manifest.

Pictures and clips need different screens, so the method has to tell them apart. I use whether the path contains ".mp4", the same rule `getFilesPath` applies when it marks an entry as a video for submission. One rule for both means an entry treated as a video on submission is also played as one here. The weakness is that a clip in another container goes to the image viewer, where it probably fails to display; widening the rule only for preview would make the two disagree, so I leave it alone.

The image viewer takes a list and a starting index, and passing `selectMedia` with the raw position would be wrong. The list can hold the add tile, whose path is not a file, and clips, which the image viewer cannot show. I build a separate list with only pictures and record the index at the moment the tapped entry is reached, before it is added, so that the index counts only the pictures ahead of it.

I also create fresh `LocalMedia` objects with just `path` set, instead of passing the existing ones. Entries that come from already stored paths probably carry only a compress path, while the viewer probably falls back to `path` for an entry not flagged as compressed, so such an entry could open blank. Copying the compress path into `path` gives every picture the same treatment, remote or local, and leaves the objects in `selectMedia` untouched. That matters because those same objects feed the later steps.

Take a grid holding a remote picture, a clip ending in ".mp4", a local picture and the add tile, at positions 0 to 3. Today a tap on position 2 compares its path with "加号", finds no match and does nothing. With the new branch the loop adds the remote picture, skips the clip, sets the index to 1 and adds the local picture, so the viewer opens on the second of two pictures. A tap on position 1 today also does nothing; afterwards it goes straight to the player with that clip's path. A tap on position 3 still opens the popup.

The consultation screen creates this fragment in edit mode with a limit of 9 and existing paths, so remote and local entries can sit side by side there, which is exactly the mixed case above. The handler branch does not look at the edit flag, so a read-only grid gains the preview too, provided the adapter forwards `img` taps in that mode, which still has to be checked. That seems desirable, since looking at an entry changes nothing.

Two comments must follow the behaviour: the one introducing the two handled child views and the one saying real thumbnails have no action. A test should pin the index and list size for the mixed grid, check that neither the add tile nor a clip reaches the image viewer, that a clip tap starts the player, and that `selectMedia` holds the same entries after a preview. A grid with a single picture should open at index 0.

@@ -246,15 +246,15 @@
         recyclerPhoto.addItemDecoration(new LinearItemDecoration());
         addPhotoListAdapter = new PhotoSelectListAdapter();
         addPhotoListAdapter.setEdit(isEdit);
-        // Two child views are handled: img on the add tile opens the source popup, and delete
-        // removes the tapped entry.
+        // Two child views are handled: img opens the source popup on the add tile and a full
+        // screen preview on any other entry, and delete removes the tapped entry.
         addPhotoListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.img:
-                        // Taps on real thumbnails fall through with no action; only the add tile
-                        // opens the popup.
+                        // Only the add tile opens the popup; taps on real thumbnails go to
+                        // previewMedia.
                         if(addPhotoListAdapter.getData().get(position).getCompressPath().equals("加号")){
                             View popupWindow_view = View.inflate(mContext, R.layout.layout_bottom_dialog, null);
                             // 录像
@@ -326,6 +326,8 @@
                             tv_cancel.setOnClickListener(listener);
                             tv_album.setOnClickListener(listener);
                             tv_takephoto.setOnClickListener(listener);
+                        }else{
+                            previewMedia(position);
                         }
                         break;
                     // Removing an entry shifts the later ones down. If the list becomes empty, or
@@ -347,6 +349,37 @@
         addPhotoListAdapter.setNewData(selectMedia);
         addPhotoListAdapter.notifyDataSetChanged();
     }
+    /**
+     * 预览已选图片或视频
+     */
+    private void previewMedia(int position) {
+        String path = selectMedia.get(position).getCompressPath();
+        // Same ".mp4" rule as getFilesPath, so an entry sent as a video is also played as one.
+        if (path.contains(".mp4")) {
+            PictureSelector.create(this).externalPictureVideo(path);
+            return;
+        }
+        // The image viewer gets pictures only, so the start index counts the pictures before the
+        // tapped one instead of reusing the grid position.
+        List<LocalMedia> images = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < selectMedia.size(); i++) {
+            String itemPath = selectMedia.get(i).getCompressPath();
+            if (itemPath.equals("加号") || itemPath.contains(".mp4")) {
+                continue;
+            }
+            if (i == position) {
+                index = images.size();
+            }
+            // Copies carry the compress path as their path, which leaves the entries in
+            // selectMedia untouched.
+            LocalMedia image = new LocalMedia();
+            image.setPath(itemPath);
+            images.add(image);
+        }
+        PictureSelector.create(this).externalPicturePreview(index, images);
+    }
+
     /**
      * 关闭PopupWindow
      */
